The idiom option grid can show cells that no longer match the game state. When the user status changes while the grid is on screen, the drawn options keep their old colours and background, so a viewer still sees cells styled as playable, and the reverse. Similarly, a selection undone while its cell is scrolled off screen can leave that cell empty when it comes back. Cells should always reflect the current status, blanks and selections, immediately when on screen and at the latest when they reappear. Selections, click callbacks and the public methods should otherwise behave as now.

The grid keeps its truth in three places: blankPositions, selectedItems and the playable flag. What a cell shows should be a pure function of those three, but today it is really a function of when the cell was last bound. Any change of state that does not happen to touch a cell leaves it showing the past.

The clearest case is setUserStatus. It assigns playable, logs the status and returns. The comment there says so itself: bindItem reads the flag at bind time, so new colours and backgrounds appear only on cells bound afterwards. A grid that is already laid out therefore keeps the look it had, even though taps follow the new flag straight away.

Take a grid with four cells where position 2 is blank, drawn while playable is true, and call setUserStatus(1). Under the present lines playable becomes false and positions 0, 1 and 3 stay in the player style. If a selection at position 1 is then undone, removeSelectedItem binds only that cell, which takes the viewer style while 0 and 3 remain in the player one. The user sees a grid in two styles at once.

The second case is subtler. removeSelectedItem and refreshUnselected both look up the holder with findViewHolderForLayoutPosition, which only finds cells currently held as children of the view. RecyclerView also keeps a few recently detached holders aside and can reattach them at the same position without calling onBindViewHolder. A cell emptied by a selection, scrolled out, and then deselected is missed by the lookup and may come back still empty.

For example, suppose position 7 is selected, its cell scrolls out and lands in that cache, and removeSelectedItem is called with the stored text. selectedItems no longer holds 7, the lookup returns null, and nothing is redrawn. When the cell is reattached it is blank although the data says it is available, and since its click listener is only handed back by a rebind, it is probably dead to taps as well. A grid of two or three rows may seldom scroll, but whether it does depends on the height the surrounding layout gives it, so I do not want correctness to rest on that.

The fix I settle on is to name what a cell can look like and compute it in one spot. CellState has EMPTY, PLAYER and VIEWER, and cellStateAt derives one of them from a position. Blank or selected gives EMPTY; otherwise playable decides between the other two. That is the same condition onBindViewHolder uses now, extended with the flag that was previously read only implicitly.

Each holder then remembers the state it was last drawn in, in shownState. The adapter gets showCell, which records the state and delegates to the existing clearItem or bindItem. Binding always goes through showCell in full, because a recycled holder may come from another position with a different character, and comparing states alone would not notice that.

On the view side, refreshCell redraws one attached cell and refreshAllCells walks every position. removeSelectedItem, refreshUnselected, setUserStatus and the selecting tap all use them, so there is one route from a state change to the screen. For cells that are not attached, onViewAttachedToWindow compares shownState with cellStateAt and redraws only when they differ. A freshly bound cell already matches, so the common path does no extra drawing.

The obvious alternative is notifyItemChanged or notifyDataSetChanged, which would also reach the cached holders. I decide against it because those take effect in the next layout pass, while today a tap empties its cell, and an undo restores it, before the call returns. Code around this grid may rely on that, for instance to measure or animate right afterwards. Without a payload the default animator would also cross-fade each changed cell. Turning off the holder cache is another option, but it does nothing for the status change and gives up reattaching cells without a rebind for no real gain.

Rerunning fillData on a status change is not acceptable either. It drops selections and may shuffle the options again, so a player turned viewer would see a different board. A status change must only restyle; selected cells stay empty and blank cells stay blank, which follows from cellStateAt testing those two sets first.

Some edges need care. setUserStatus may well be called before any data arrives; items is then empty, so the walk does nothing, and refreshCell still checks adapter for null as the old code did. I redraw only if the flag actually flips, so moving from status 1 to status 2 costs nothing. In onViewAttachedToWindow the adapter position can in principle be NO_POSITION, so I test for it before asking for a state.

refreshUnselected used to skip blank positions explicitly. With the walk covering all positions, a blank one resolves to EMPTY and is cleared again, which changes nothing visible. In the tap handler the selection is recorded first and the cell refreshed afterwards, so the state is already EMPTY when refreshCell computes it, and the listener still runs before any of this with the text in place.

Outside this class, the enclosing IdiomUserSelectionGridLayout holds the grid and hands it out through getSelectionGridView, so public names and signatures must not move, and they do not. One thing does shift: setUserStatus now touches child views, so it has to run on the main thread. It probably already does, given that the sibling methods touch views too, but the call sites should be checked.

Tests should pin the two failures. With a laid-out grid, setUserStatus(1) must restyle every filled cell before returning, keep selected and blank cells empty, and setUserStatus(0) must bring the player style back. Then, in a grid short enough to scroll, select a cell, scroll it out, remove the selection, scroll back, and expect its text and a working tap; the same run with refreshUnselected, and with a status change while the cell is away, covers the remaining routes into the attach check.

@@ -3,9 +3,10 @@
  * cells, shuffles them on request, marks "#" cells as blanks and sizes a GridLayoutManager from
  * the item count. Tapping a non-blank, unselected cell notifies the ItemClickListener. When the
  * user is playable and fewer than four cells are blank or selected, the tap also records the cell
- * in selectedItems and empties it. removeSelectedItem and refreshUnselected undo selections by
- * rebinding visible cells, and onBindViewHolder reads the same blank and selected sets so recycled
- * cells stay consistent.
+ * in selectedItems and empties it. What a cell shows is derived by cellStateAt from the blank and
+ * selected sets and the playable flag. setUserStatus, removeSelectedItem, refreshUnselected and a
+ * selecting tap redraw the attached cells at once; a cell that was off screen meanwhile is brought
+ * up to date when it is bound or attached again.
  */
 package com.sohu.qianfansdk.idiom.ui.view;
 
@@ -93,6 +94,24 @@
     private boolean playable = true;
 
     /**
+     * 格子的显示状态
+     */
+    private enum CellState {
+        /**
+         * 空位或已选择, 不显示文字
+         */
+        EMPTY,
+        /**
+         * 可选文字, 玩家样式
+         */
+        PLAYER,
+        /**
+         * 可选文字, 观看样式
+         */
+        VIEWER
+    }
+
+    /**
      * The other two constructors chain here, so every instance gets a white background and the
      * bottom-spacing decoration.
      */
@@ -114,10 +133,15 @@
      * 用户状态, 仅为0时可点击
      */
     public void setUserStatus(int userStatus) {
-        // Only status 0 allows selection. bindItem reads this flag at bind time, so the new
-        // colours and backgrounds appear only on cells bound afterwards.
+        // Only status 0 allows selection. The flag also decides the colours and backgrounds, so
+        // when it flips the attached cells are redrawn at once; the others follow when they are
+        // bound or attached. Selections are kept.
+        boolean wasPlayable = playable;
         playable = (userStatus == 0);
         IdiomGameManager.getInstance().log("设置用户状态-" + userStatus);
+        if (playable != wasPlayable) {
+            refreshAllCells();
+        }
     }
 
     /**
@@ -152,10 +176,7 @@
         int position = selectedItems.keyAt(index);
         selectedItems.remove(position);
         //恢复该位置的文本
-        RecyclerView.ViewHolder viewHolder = findViewHolderForLayoutPosition(position);
-        if (adapter != null && viewHolder instanceof TextItemHolder) {
-            adapter.bindItem(((TextItemHolder) viewHolder).textView, position);
-        }
+        refreshCell(position);
     }
 
     /**
@@ -253,19 +274,43 @@
      * 清除所有选择
      */
     public void refreshUnselected() {
-        // Every selection is dropped, then each visible non-blank cell gets back its text, colour,
+        // Every selection is dropped, then each attached non-blank cell gets back its text, colour,
         // background and click listener; blank cells stay empty.
         selectedItems.clear();
-
-        for (int i = 0; i < items.size(); i++) {
-            // 非空项, 恢复显示
-            if (!blankPositions.contains(i)) {
-                RecyclerView.ViewHolder viewHolder = findViewHolderForLayoutPosition(i);
-                if (adapter != null && viewHolder instanceof TextItemHolder) {
-                    adapter.bindItem(((TextItemHolder) viewHolder).textView, i);
-                }
-            }
-        }
+        refreshAllCells();
+    }
+
+    /**
+     * 重绘所有已显示的格子
+     */
+    private void refreshAllCells() {
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            refreshCell(i);
+        }
+    }
+
+    /**
+     * 重绘指定位置的格子
+     */
+    private void refreshCell(int position) {
+        // Only attached cells are found here. A cell kept off screen is checked against
+        // cellStateAt when the adapter sees it attached again.
+        RecyclerView.ViewHolder viewHolder = findViewHolderForLayoutPosition(position);
+        if (adapter != null && viewHolder instanceof TextItemHolder) {
+            adapter.showCell((TextItemHolder) viewHolder, position);
+        }
+    }
+
+    /**
+     * 指定位置当前应显示的状态
+     */
+    private CellState cellStateAt(int position) {
+        // Blank and selected positions are empty whatever the user status is.
+        if (blankPositions.contains(position) || selectedItems.indexOfKey(position) >= 0) {
+            return CellState.EMPTY;
+        }
+        return playable ? CellState.PLAYER : CellState.VIEWER;
     }
 
     @Override
@@ -305,9 +350,8 @@
         // 4, so this tap is recorded; after that, further taps only reach the listener.
         if (blankPositions.size() + selectedItems.size() < 4) {
             selectedItems.put(position, textView.getText());
-            if (adapter != null) {
-                adapter.clearItem(textView);
-            }
+            // The position now counts as selected, so this empties the cell.
+            refreshCell(position);
         }
         NBSEventTraceEngine.onClickEventExit();
     }
@@ -330,6 +374,11 @@
     class TextItemHolder extends RecyclerView.ViewHolder {
 
         private TextView textView;
+
+        /**
+         * 最近一次绘制的状态, 首次绑定前为null
+         */
+        private CellState shownState;
 
         TextItemHolder(View itemView) {
             super(itemView);
@@ -358,21 +407,35 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            TextItemHolder textItemHolder = (TextItemHolder) holder;
-            // Blank and selected positions both render empty, so a recycled or scrolled-back cell
-            // keeps its cleared state.
-            if (blankPositions.contains(position) || selectedItems.indexOfKey(position) >= 0) {
-                // 空位
-                clearItem(textItemHolder.textView);
+            // A recycled holder may come from another position, so it is always drawn in full.
+            showCell((TextItemHolder) holder, position);
+        }
+
+        /**
+         * 按当前状态绘制格子, 并记录所绘状态
+         */
+        private void showCell(@NonNull TextItemHolder holder, int position) {
+            holder.shownState = cellStateAt(position);
+            if (holder.shownState == CellState.EMPTY) {
+                // 空位或已选择
+                clearItem(holder.textView);
             } else {
                 //设置文本
-                bindItem(textItemHolder.textView, position);
+                bindItem(holder.textView, position);
             }
         }
 
         @Override
         public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
             super.onViewAttachedToWindow(holder);
+            // RecyclerView may reattach a cell it kept off screen without binding it again, so a
+            // cell whose state changed in the meantime is redrawn here.
+            TextItemHolder textItemHolder = (TextItemHolder) holder;
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION
+                    && textItemHolder.shownState != cellStateAt(position)) {
+                showCell(textItemHolder, position);
+            }
             // Reports an exposure each time a cell is attached, tagged with its adapter position.
             ExposureTracker.track(getClass().getName(), 7, holder.itemView, holder.getAdapterPosition());
         }
